The red-pack popup shows whatever texts arrive in the dialog info, even when they are empty. If the server sends an empty first or second tip, that line still takes its place in the popup as a blank row. If the open button's label comes back empty, the button loses the label it already had and shows nothing. The popup should collapse tip lines that have no text and show them again once text arrives. The open button should keep its current label when no new one is sent, so the main action never appears unlabelled.

Right now, refreshContent copies the server texts into the views without checking them. When dialogInfo is not null, it calls tip2Btn.setText(dialogInfo.text1) and tip3Tv.setText(dialogInfo.text2). Later it calls openIv.setText(dialogInfo.topButtonInfo.text). None of these calls looks at what the text is. The tip views are never hidden, so an empty text1 or text2 leaves a visible row with nothing in it. For the button, initViews has already given openIv a label, and an empty topButtonInfo.text overwrites that label with an empty string.

These cases are specific to this popup. The tip lines are optional content: a campaign may have one line of explanation or two. The open button is different. It is the popup's main action, because openLayout is a registered click target, and its label is the only thing telling the user what tapping does. A blank tip row only looks sloppy. A blank button is a real usability gap.

I want two behaviours. The first is for the tips: when the text is empty, the view is set to GONE, and when it has content, the text is set and the view is made VISIBLE. Restoring visibility matters because refreshContent can probably run more than once for the same activity. If it only ever hid views, a tip hidden for one refresh would stay hidden after the server sends text again. The second is for the button: openIv.setText is called only when topButtonInfo.text is non-empty. Otherwise openIv keeps what it has, which is either the label from initViews or the label from an earlier refresh.

For the tips I add one small private helper that takes a TextView and a CharSequence and applies the text-or-GONE rule. Both tip2Btn and tip3Tv go through it, so the rule lives in one place. I type the parameter as CharSequence, not String. setText already accepts CharSequence, and a String text1 or text2 passes without conversion, so I do not need to know the exact field type beyond what setText takes today. The button stays a plain inline check. It follows a different rule (keep the old label, do not hide the view), and sharing the helper would blur that difference.

For the emptiness test I use android.text.TextUtils.isEmpty, which treats both null and a zero-length sequence as empty. That covers a field the server leaves out as well as one sent as an empty string, without a separate null comparison. It comes from the platform, so the only new imports are TextUtils and android.view.View for the visibility constants. Whitespace-only text counts as non-empty and is still shown. Trimming would need a toString and would guess at what the server means, so I leave that alone.

I considered hiding the tips in initViews and showing them only once dialogInfo arrives. That would change what the popup looks like before any data is bound, and initViews already fills tip3Tv with a default text on purpose. Keeping the change inside the dialogInfo != null branch of refreshContent leaves the initial state and the null-dialogInfo path exactly as they are. I also considered using an empty button label as a signal to disable openLayout. The able field already controls enabled-looking versus disabled-looking backgrounds, so mixing the label into that would create a second, conflicting source of truth. The able branches, pulseView for isVideo == 1, the applyPopSize call and the trace and isShowAd calls all stay untouched.

Here is an example with text1 = "" and text2 = "Watch to double". Today tip2Btn stays VISIBLE with an empty string and tip3Tv shows "Watch to double", so there is a gap above the second line. With the helper, tip2Btn becomes GONE and tip3Tv is set and VISIBLE. If the next refresh brings text1 = "Today only", tip2Btn gets that text and becomes VISIBLE again.

For the button, suppose the first refresh has topButtonInfo.text = "Open" and the next has topButtonInfo.text = "". Today openIv first shows "Open" and then shows nothing. Afterwards it shows "Open" both times. A null label behaves the same way. Today it would reach setText(null), which shows empty. Now the check skips the call.

One thing still to check is how the popup reacts to a child going GONE. applyPopSize(1.8F, 245) probably sizes the popup from fixed values, not from content, so collapsing a line may leave some extra space at the bottom instead of shrinking the window. That is still better than an empty row between filled ones, and it is a layout question that is independent of this behaviour. The helper is private and the public static methods keep their signatures, so nothing else that refers to this class needs to change.

A test should drive refreshContent with a dialogInfo where text1 is empty and text2 is not, and assert tip2Btn is GONE and tip3Tv is VISIBLE with the expected text. It should then refresh again with both texts filled and assert both views are VISIBLE, which covers the restore path. For the button, it should refresh once with a label and once with an empty or null one, and assert that openIv's text is the first label both times. One case with a normal label should confirm it is still applied as before.

@@ -2,6 +2,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -60,8 +62,8 @@
         isShowAd();
 
         if (dialogInfo != null) {
-            tip2Btn.setText(dialogInfo.text1);
-            tip3Tv.setText(dialogInfo.text2);
+            bindTip(tip2Btn, dialogInfo.text1);
+            bindTip(tip3Tv, dialogInfo.text2);
             isShowAd();
             if (dialogInfo.topButtonInfo.able == 0) {
                 openLayout.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_unclick_bg));
@@ -76,12 +78,27 @@
 
             isShowAd();
 
-            openIv.setText(dialogInfo.topButtonInfo.text);
+            // 服务端未下发按钮文案时保留当前文案,避免按钮显示为空
+            if (!TextUtils.isEmpty(dialogInfo.topButtonInfo.text)) {
+                openIv.setText(dialogInfo.topButtonInfo.text);
+            }
             if (dialogInfo.topButtonInfo.isVideo == 1) {
                 pulseView(openIv);
             }
         }
         trace(7473392630881334144L, -5218627546860066925L, -4175048336741811684L, 4035744042652044456L);
+    }
+
+    /**
+     * 绑定提示文案:文案为空时隐藏该行,有文案时显示
+     */
+    private void bindTip(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
     }
 
     public static String buildLabel(double mutationRate, String originalText) {
